A page hosted in a fragment refreshes itself every time the fragment is shown again, and its components get the "onResumeRefresh" event on every resume while it is shown. This happens however recently the page was loaded or refreshed, so quick tab switching probably causes a run of needless refreshes, and a first show loads the page and refreshes it at once. Code that sets up a page should be able to choose a minimum time between these automatic refreshes, with the load itself counting as one. Pages that set nothing must behave exactly as they do now.

There are two places where the fragment refreshes its page without anyone asking for it. When onHiddenChanged reports that the fragment is shown, it calls loadIfVisible and then downToRefresh on the container, provided there is one. When onResume runs and the fragment is not hidden, it sends "onResumeRefresh" to the components, unless the engine setting returns "yes". Neither place considers how fresh the page already is.

The existing comment in onHiddenChanged spells out the consequence: the first show loads and refreshes, and each later show refreshes only. So the very first show does the work twice in a row, and someone who flips between two tabs triggers a refresh on each return. Each downToRefresh probably means at least one request and a visible redraw, though that depends on the container and I have to check it there.

The need differs from page to page. A page with live figures may want a refresh on each show, while a mostly static page gains nothing from it. That argues for a setting on the fragment, in the same style as setScrollState, and not for a fixed rule. NtbFragmentContainer configures each PageFragment through such setters right after constructing it, so one more optional setter fits the way the class is used, and that caller need not change.

I considered a plain on/off switch for the refresh on show. It is simpler, but it forces a choice between refreshing always and never, and a page left in a background tab for an hour would then come back stale. A minimum interval covers both ends: 0 keeps the present behaviour, a very large value comes close to switching the refresh off, and anything between bounds the staleness. I also considered reloading the page after a long absence, but that means calling loadContainer again on the same CompInstance, and I do not know that it is safe. Holding back calls that already happen carries much less risk.

The two refreshes are different things, so I keep a separate time for each. The resume event goes to components through refreshComps, while the show path pulls the whole container down. If they shared one time, a resume event could suppress the next full refresh even though the page itself was never pulled. The load is different: it brings in fresh content for everything, so it sets both times. That also removes the double work on first show, because loadPageContent runs inside loadIfVisible, just before the refresh check.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, and a backward jump could block refreshes for far longer than the interval. uptimeMillis stops during deep sleep, so a device that slept overnight could look as though only seconds had passed. Elapsed real time only moves forward and includes sleep, which is what staleness means here.

Take an interval of 30000 and a load recorded at clock reading 100000. The fragment resumes at 100200. The present lines send "onResumeRefresh" as long as the engine setting does not return "yes". The new condition also computes 200, finds it below 30000 and sends nothing. The user hides the fragment and shows it again at 112000: today that calls downToRefresh, while under the new lines 12000 is still too short and the call is skipped.

If the fragment is instead next shown at 131000, the gap is 31000, so the refresh goes ahead and its time becomes 131000. A further show at 145000 is then only 14000 later and is held back. With the interval left at 0, the check returns true before it looks at the clock, so all of these cases refresh just as they do now. A gap of exactly 30000 counts as due, because the comparison is greater than or equal.

A few edge cases shape the details. A refresh time is stored only when the refresh really happens, so a missing container or an engine setting of "yes" does not use up the interval. The times are recorded even while the interval is 0, which means the setter can be called at any moment and takes effect from the next show or resume. Zero and negative values both mean no limit, and the setter's comment says so, which seems kinder than throwing for a value that has an obvious reading.

When the view is destroyed, both times go back to their unset marker. The flags there are reset because a new view needs its own load, and the times belong to the old content in the same way. Without this, a resume after the view is recreated but before its page loads could be suppressed because of a page that is gone. With the marker in place, that resume sends the event as it does today, and the next load then sets the times again.

One limit I accept is that the load is counted when loadContainer returns, not when the content has arrived. If a load fails, a show within the interval does not retry through downToRefresh, so callers who want fast recovery should choose a short interval. A pull by the user's own hand probably goes straight to the container and is neither blocked nor counted, which seems right for something the user asks for.

Tests should pin the default first: with nothing set, a first show still loads and refreshes, and each resume still sends the event. With an interval of 30000 and a controlled clock, a first show should load without calling downToRefresh, a show at 29999 after the load should do nothing more, and one at 30000 should refresh once. A further case should check that a resume event does not delay the next refresh on show. The last should recreate the view and check that a resume before the new load still sends the event.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,24 @@
      * Passed to the CompInstance only when a scroll listener is set; the default is true.
      */
     private boolean scrollState = true;
+    /**
+     * Stands for a refresh time that is not set; the next automatic refresh is then always due.
+     */
+    private static final long NEVER_REFRESHED = -1;
+    /**
+     * Shortest gap in milliseconds between two automatic refreshes of the same kind. With 0, the
+     * default, every show and every resume refreshes.
+     */
+    private long minRefreshInterval = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last page load or refresh on show, whichever is later.
+     */
+    private long lastShowRefreshTime = NEVER_REFRESHED;
+    /**
+     * SystemClock.elapsedRealtime of the last page load or "onResumeRefresh" event, whichever is
+     * later. Kept apart from the time above, because the event does not refresh the container.
+     */
+    private long lastResumeEventTime = NEVER_REFRESHED;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -84,6 +103,10 @@
         // loaded into it.
         viewCreated = false;
         userVisible = false;
+        // The refresh times belong to the page in the old view, so they must not hold back
+        // refreshes in a new one.
+        lastShowRefreshTime = NEVER_REFRESHED;
+        lastResumeEventTime = NEVER_REFRESHED;
     }
 
     @Override
@@ -96,9 +119,12 @@
             // Showing the fragment again after the first load does not reload it, because
             // loadIfVisible cleared viewCreated; only downToRefresh reaches the page. Example:
             // show (loads and refreshes), hide, show (refresh only).
+            // With a minimum refresh interval set, a refresh that comes too early is skipped. The
+            // load counts as a refresh, so the first show then only loads.
             MADContainer aContainer = getCompInstance().getMadContainer();
-            if (aContainer != null) {
+            if (aContainer != null && isRefreshDue(lastShowRefreshTime)) {
                 aContainer.downToRefresh();
+                lastShowRefreshTime = SystemClock.elapsedRealtime();
             }
 
         } else {
@@ -122,9 +148,11 @@
             compInstance.setUIVisible(!isHidden());
             compInstance.onActivityResume();
             // On each resume while shown, components get the "onResumeRefresh" event, unless the
-            // engine setting returns "yes".
-            if(!isHidden()&&!"yes".equals(Engine.isRefreshNativeComponents())){
+            // engine setting returns "yes" or the minimum refresh interval has not passed yet.
+            if(!isHidden()&&!"yes".equals(Engine.isRefreshNativeComponents())
+                    &&isRefreshDue(lastResumeEventTime)){
                 compInstance.refreshComps("onResumeRefresh",null);
+                lastResumeEventTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -202,6 +230,21 @@
         // pageUrl and madContainer are read here, so their setters may run at any time before the
         // load.
         compInstance.loadContainer(pageUrl, madContainer);
+
+        // A load brings fresh content, so it counts as a refresh of both kinds.
+        long now = SystemClock.elapsedRealtime();
+        lastShowRefreshTime = now;
+        lastResumeEventTime = now;
+    }
+
+    /**
+     * Tells whether an automatic refresh may run now, given the time of the last one of its kind.
+     */
+    private boolean isRefreshDue(long lastTime) {
+        if (minRefreshInterval <= 0 || lastTime == NEVER_REFRESHED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastTime >= minRefreshInterval;
     }
 
     private void printLog(String log) {
@@ -240,4 +283,15 @@
     public void setScrollState(boolean state) {
         this.scrollState = state;
     }
+
+    /**
+     * Sets the shortest time between two automatic refreshes, both for the refresh when the
+     * fragment is shown again and for the "onResumeRefresh" event. Loading the page counts as a
+     * refresh. May be called at any time and applies from the next show or resume.
+     *
+     * @param millis the interval in milliseconds; 0 or less means no limit
+     */
+    public void setMinRefreshInterval(long millis) {
+        this.minRefreshInterval = millis;
+    }
 }
